On a machine with more than one screen, a window or panel that straddles two screens is always matched to the screen holding its top-left corner. This holds even when most of it lies on the other screen. Popups and dialogs placed from it then open on, or are clamped to, the wrong monitor. The nearest-screen search for an off-screen point also adds squared distances in int, so a point far enough away can overflow and pick the wrong screen. Screens should be chosen by the largest overlap with a component's on-screen area. The overflow should be fixed. Callers should be able to get the screen for an arbitrary area and fit an intended window rectangle onto it.

The display helpers come in pairs. One method resolves a GraphicsConfiguration and the other, getDisplayBounds, turns that configuration into usable bounds with the screen insets removed. For a component, getGraphicsConfiguration(Component) checks isShowing(). If the component is showing, it passes getLocationOnScreen() to the point overload, and the comment says plainly that "the screen holding its top-left corner is the one chosen". The point overload takes the first screen whose bounds contain the point. If none does, it takes the screen with the smallest squared distance, computed by computeDistanceSq.

The corner rule is the weakness. Take two screens side by side, A at (0,0,1920,1080) and B at (1920,0,1920,1080), and a window at (1800,100) sized 800x600. Its corner lies on A, so today both getGraphicsConfiguration and getDisplayBounds report A. Yet only a 120-pixel strip of the window is on A and 680 pixels are on B. Date editors, wait dialogs and popups positioned from such a component are probably placed relative to, or clamped into, A. That is the screen the user is not looking at.

I want the screen sharing the largest area with the component's on-screen rectangle. That is what window managers usually mean by "the screen a window is on". For the example the overlap is 120×600 = 72,000 on A and 680×600 = 408,000 on B, so B wins. The showing branch builds new Rectangle(component.getLocationOnScreen(), component.getSize()) and hands it to a new getGraphicsConfiguration(Rectangle). The branch for a component that is not showing keeps using the component's own configuration. The default-screen fallback for null stays as it is.

The code offers a cheaper alternative: keep the point overload and feed it the component's centre instead of its corner. I reject it. The centre can land in a gap between screens of different sizes, and it still says nothing about how much of the window is visible where. Overlap area answers the real question directly and needs only one extra loop over the devices.

The new rectangle overload has to stay consistent with the point overload. A null rectangle gets the default screen device's configuration, as a null point does. A rectangle with no width or no height has no area to compare, so I place it by its location through the point overload. This matters for a showing component whose size is still 0x0. Such a component then behaves exactly as it does today. For the area comparison, only a strictly larger overlap replaces the current choice. Ties therefore go to the earlier device in getScreenDevices() order, which mirrors the point overload where the first containing screen wins.

When the rectangle overlaps no screen at all, the best overlap stays zero and no configuration is picked. I then fall back to the point overload with the rectangle's centre. That reuses the nearest-screen logic, including the default configuration when there are no devices. I keep the result of that lookup instead of duplicating the distance loop.

That fallback makes the overflow in computeDistanceSq matter more, because far-off rectangles now reach it too. The method squares each axis gap in int and sums them in int. Take the same two screens and the point (-32000,-32000), roughly where some platforms probably report minimized windows. For A the sum is 32000² + 32000² = 2,048,000,000, which still fits. For B the x gap is 33920, and 1,150,566,400 + 1,024,000,000 = 2,174,566,400, which exceeds Integer.MAX_VALUE and wraps to -2,120,400,896. That negative number is smaller than A's distance, so today B is chosen even though A is nearer. With long arithmetic B's distance stays 2,174,566,400 and A is chosen.

So computeDistanceSq returns long. The gaps are computed as long before squaring, so the subtraction of two far-apart ints cannot wrap either. In the point overload, minDistance starts at Long.MAX_VALUE and distance becomes long. The comparison logic is untouched, so every result that did not overflow stays the same. The comment's worked example, 80*80 + 50*50 = 8900, still holds.

For the overlap I write a small computeIntersectionArea instead of calling Rectangle.intersection. The JDK method works in int, and its width times height product would need a cast anyway. My helper takes the max of the left edges and the min of the right edges, widened to long before adding width, and does the same vertically. It returns zero when the result is empty or only touches an edge. Touching screens therefore never count as overlapping a rectangle that merely abuts them.

Callers that have an area but no component, such as the intended bounds of a dialog about to be shown, should get the same answer. So getDisplayBounds gains a Rectangle overload next to the Point overload, delegating in the same one-line style. Overloading on Rectangle is safe. Rectangle is neither a Point nor a Component, so no existing call with a Point, a component or a GraphicsConfiguration changes which method it binds to.

The last piece is fitting. Dialog placement probably computes display bounds from a point and then clamps by hand. I add fitIntoDisplay(Rectangle), which returns a copy of the rectangle placed entirely inside the display bounds of the screen that holds most of it. It first shrinks the width or height to the available size if the rectangle is too large. It then pulls the right and bottom edges back, and finally the left and top edges, so the top-left corner always ends up visible. The input is never modified, and null gives null. For the example window, assuming no insets on B, the display is (1920,0,1920,1080). The right edge 2600 is fine, and x 1800 is pulled to 1920, giving (1920,100,800,600). A 2000-pixel-wide rectangle on the same screen is narrowed to 1920 and starts at x=1920.

Beyond the method bodies, the Javadoc on getDisplayBounds(Component) and getGraphicsConfiguration(Component) must describe the largest-part rule instead of the location rule. The inline comment in the showing branch must lose the top-left statement, since it would become false. Nothing else about icons, buttons, HTML escaping or documents is involved.

The only behaviour existing callers notice is intended. Showing components that straddle screens now resolve to the screen they mostly occupy, and extreme off-screen points no longer wrap to a wrong nearest screen. Non-straddling components, zero-sized components, components that are not showing, and null all give exactly what they give today.

Tests should pin the decision logic with fixed screen rectangles. computeIntersectionArea should give 72,000 and 408,000 for the straddling window, and zero for rectangles that only share an edge. computeDistanceSq should give 2,174,566,400 for the far point against B, a positive long. Equal overlaps should resolve to the first screen. An empty rectangle should resolve like its location, and a rectangle off every screen like its centre. fitIntoDisplay should cover the shift case, the shrink-and-shift case, a rectangle already inside (unchanged and not the same instance), and null.

@@ -142,6 +142,8 @@
   
   /**
    * Returns bounds of the graphic configuration of the specified component.
+   * A showing component is matched to the screen that holds the largest part
+   * of its on-screen bounds, see {@link #getGraphicsConfiguration(Component)}.
    * The bounds are adjusted to include only the screen area available to the
    * application, according to {@link Toolkit#getScreenInsets}.
    *
@@ -169,6 +171,23 @@
    */
   public static Rectangle getDisplayBounds(Point point) {
     return getDisplayBounds(getGraphicsConfiguration(point));
+  }
+
+  
+  /**
+   * Returns bounds of the graphic configuration that holds the largest part of
+   * the given rectangle, see {@link #getGraphicsConfiguration(Rectangle)}.
+   *
+   * The bounds are adjusted to include only the screen area available to the
+   * application, according to {@link Toolkit#getScreenInsets}.
+   *
+   * @param rectangle The on-screen area for which the graphic configuration
+   * bounds are desired.
+   * @return the bounds of the graphic configuration that holds the largest part
+   * of the given rectangle.
+   */
+  public static Rectangle getDisplayBounds(Rectangle rectangle) {
+    return getDisplayBounds(getGraphicsConfiguration(rectangle));
   }
 
   
@@ -194,9 +213,53 @@
 
   
   /**
+   * Returns a copy of the given rectangle moved, and shrunk where necessary, so
+   * that it lies entirely inside the display bounds of the screen that holds
+   * the largest part of it. A rectangle larger than the available area in one
+   * direction is reduced to the available size in that direction and placed at
+   * the left or top edge. The given rectangle is not modified.
+   *
+   * @param rectangle The on-screen area to fit, for example the intended bounds
+   * of a dialog or popup.
+   * @return the fitted bounds, or null if the given rectangle is null.
+   */
+  public static Rectangle fitIntoDisplay(Rectangle rectangle) {
+    if(rectangle == null) {
+      return null;
+    }
+    Rectangle displayBounds = getDisplayBounds(rectangle);
+    Rectangle result = new Rectangle(rectangle);
+    // Shrink first so that the moves below can always bring both edges on screen.
+    if(result.width > displayBounds.width) {
+      result.width = displayBounds.width;
+    }
+    if(result.height > displayBounds.height) {
+      result.height = displayBounds.height;
+    }
+    // Pull the far edges back on screen, then the near edges. Checking the near edges last keeps
+    // the top-left corner visible. For a display at x=1920, width=1920, a rectangle at x=1800,
+    // width=800 ends up at x=1920.
+    if(result.x + result.width > displayBounds.x + displayBounds.width) {
+      result.x = displayBounds.x + displayBounds.width - result.width;
+    }
+    if(result.y + result.height > displayBounds.y + displayBounds.height) {
+      result.y = displayBounds.y + displayBounds.height - result.height;
+    }
+    if(result.x < displayBounds.x) {
+      result.x = displayBounds.x;
+    }
+    if(result.y < displayBounds.y) {
+      result.y = displayBounds.y;
+    }
+    return result;
+  }
+
+  
+  /**
    * Computes and returns the graphic configuration the given component is on.
-   * A showing component is located by its location on screen, otherwise its own
-   * graphic configuration is used. Will return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+   * A showing component is matched to the screen that holds the largest part of
+   * its on-screen bounds, see {@link #getGraphicsConfiguration(Rectangle)};
+   * otherwise its own graphic configuration is used. Will return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
    * if the component has no configuration or if the given component is null.
    *
    * @param component The component to find the graphic configuration of.
@@ -206,9 +269,11 @@
     GraphicsConfiguration result;
     if(component != null) {
       // getLocationOnScreen() can only be called while the component is showing. The screen
-      // holding its top-left corner is the one chosen.
+      // holding the largest part of its bounds is the one chosen, so a window that straddles two
+      // screens is matched to the one it mostly lies on.
       if(component.isShowing()) {
-        return getGraphicsConfiguration(component.getLocationOnScreen());
+        Rectangle bounds = new Rectangle(component.getLocationOnScreen(), component.getSize());
+        return getGraphicsConfiguration(bounds);
       } else {
         result = component.getGraphicsConfiguration();
         if(result != null) {
@@ -248,12 +313,12 @@
     }
     // Second pass: the point lies off every screen, so the nearest screen by squared distance is
     // chosen. If there are no devices at all, the default configuration is used.
-    int minDistance = Integer.MAX_VALUE;
+    long minDistance = Long.MAX_VALUE;
     GraphicsConfiguration resultGraphicsConfiguration = null;
     for(int i = 0; i < graphicsDevices.length; i++) {
       GraphicsConfiguration graphicsConfiguration = graphicsDevices[i].getDefaultConfiguration();
       Rectangle graphicsBounds = graphicsConfiguration.getBounds();
-      int distance = computeDistanceSq(graphicsBounds, point);
+      long distance = computeDistanceSq(graphicsBounds, point);
       if(distance < minDistance) {
         minDistance = distance;
         resultGraphicsConfiguration = graphicsConfiguration;
@@ -265,6 +330,52 @@
   
   
   /**
+   * Computes and returns the graphic configuration which bounds hold the
+   * largest part of the given rectangle. When the overlap is equal on several
+   * screens, the first of them in the order of
+   * {@link GraphicsEnvironment#getScreenDevices()} is returned. A rectangle
+   * with no width or no height is handled like its location, see
+   * {@link #getGraphicsConfiguration(Point)}. If the rectangle lies off every
+   * screen, the configuration closest to its centre is returned. If the
+   * rectangle is null, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+   * is returned.
+   *
+   * @param rectangle The on-screen area to get configuration for
+   * @return the computed graphic configuration
+   */
+  public static GraphicsConfiguration getGraphicsConfiguration(Rectangle rectangle) {
+    GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if(rectangle == null) {
+      return graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    // An empty rectangle overlaps nothing, so it is placed by its top-left corner like a point.
+    if(rectangle.width <= 0 || rectangle.height <= 0) {
+      return getGraphicsConfiguration(rectangle.getLocation());
+    }
+    // First pass: the screen sharing the largest area with the rectangle wins. Only a strictly
+    // larger area replaces the current choice, so ties go to the earlier screen.
+    GraphicsDevice[] graphicsDevices = graphicsEnvironment.getScreenDevices();
+    long maxArea = 0;
+    GraphicsConfiguration resultGraphicsConfiguration = null;
+    for(int i = 0; i < graphicsDevices.length; i++) {
+      GraphicsConfiguration graphicsConfiguration = graphicsDevices[i].getDefaultConfiguration();
+      long area = computeIntersectionArea(graphicsConfiguration.getBounds(), rectangle);
+      if(area > maxArea) {
+        maxArea = area;
+        resultGraphicsConfiguration = graphicsConfiguration;
+      }
+    }
+    if(resultGraphicsConfiguration != null) {
+      return resultGraphicsConfiguration;
+    }
+    // Second pass: the rectangle lies off every screen, so the screen nearest to its centre is
+    // chosen, in the same way as for a point.
+    Point center = new Point(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+    return getGraphicsConfiguration(center);
+  }
+  
+  
+  /**
    * Computes and returns the distance squared (uses distance squared instead of distance to avoid
    * square root computations) between the given rectangle and the given point.
    *
@@ -272,25 +383,49 @@
    * @param point The point to compute distance from
    * @return the computed distance squared
    */
-  private static int computeDistanceSq(Rectangle rectangle, Point point) {
+  private static long computeDistanceSq(Rectangle rectangle, Point point) {
     // Returns 0 when the point lies inside the rectangle or on its right or bottom edge. For x=0,
-    // width=1920 and point (2000, -50): 80*80 + 50*50 = 8900.
-    int result = 0;
+    // width=1920 and point (2000, -50): 80*80 + 50*50 = 8900. Long arithmetic keeps far-off
+    // points from overflowing the sum into a negative distance.
+    long result = 0;
     if(point.x < rectangle.x) {
-      int xDistance = rectangle.x - point.x;
+      long xDistance = (long)rectangle.x - point.x;
       result += xDistance * xDistance;
-    } else if(point.x > rectangle.x + rectangle.width) {
-      int xDistance = point.x - (rectangle.x + rectangle.width);
+    } else if(point.x > (long)rectangle.x + rectangle.width) {
+      long xDistance = point.x - ((long)rectangle.x + rectangle.width);
       result += xDistance * xDistance;
     }
     if(point.y < rectangle.y) {
-      int yDistance = rectangle.y - point.y;
+      long yDistance = (long)rectangle.y - point.y;
       result += yDistance * yDistance;
-    } else if(point.y > rectangle.y + rectangle.height) {
-      int yDistance = point.y - (rectangle.y + rectangle.height);
+    } else if(point.y > (long)rectangle.y + rectangle.height) {
+      long yDistance = point.y - ((long)rectangle.y + rectangle.height);
       result += yDistance * yDistance;
     }
     return result;
+  }
+  
+  
+  /**
+   * Computes and returns the area shared by the two given rectangles, or 0 if
+   * they do not overlap or only touch along an edge. The area is computed as a
+   * long so that large rectangles cannot overflow.
+   *
+   * @param first The first rectangle
+   * @param second The second rectangle
+   * @return the computed shared area
+   */
+  private static long computeIntersectionArea(Rectangle first, Rectangle second) {
+    // For a screen at x=0, width=1920 and a window at x=1800, width=800, the shared width is
+    // 1920 - 1800 = 120.
+    long left = Math.max(first.x, second.x);
+    long right = Math.min((long)first.x + first.width, (long)second.x + second.width);
+    long top = Math.max(first.y, second.y);
+    long bottom = Math.min((long)first.y + first.height, (long)second.y + second.height);
+    if(right <= left || bottom <= top) {
+      return 0;
+    }
+    return (right - left) * (bottom - top);
   }
 
 
